The config watchdog always asks for its next run with the same interval of 15, even when it has just found the ad config, the API session or the current page missing. If the update it schedules then fails, nobody retries it until a full interval has passed. A run that finds one of these missing should be followed by a check after 5 instead. A part that stays missing may cause at most three early checks in a row, then the usual 15 applies. Complete runs, and runs before AppProxy is initialized, keep 15.

Each run of this worker does two jobs. It schedules an update for every part that is absent, and then it queues its own successor with `scheduleConfigDog(15)`. The second job ignores the outcome of the first: by the time that call is reached, nothing remembers whether `scheduleConfigUpdate(0)`, `scheduleOlCfgUpdate(3)` or `scheduleMMC(1)` was called. A healthy app and an app without an ad config therefore wait equally long for the next look.

That matters because the worker only schedules the update and does not learn whether it succeeds. The next run is the moment at which a failed update is noticed and scheduled again, so the interval between runs is also the retry interval of this chain. The run needs to remember what it found missing and let that shorten the next interval.

The smallest version would be a boolean that picks 5 or 15. I don't want it without a limit. A device that is offline for hours would run the worker three times as often for the whole period, with little to gain. The current page is another reason for care, because `AppProxy.getCurrentPage()` may well be null for long stretches while the app is in the background. Early checks need a cap, after which the worker falls back to 15.

A single shared counter for that cap has a flaw. Suppose the page is null for a long time and uses up all the early checks. If the ad config then goes missing as well, it would get none, although its own update has only just been scheduled. So I count per part. A small private enum, `ConfigPart`, names the three things the worker checks, and a map in the companion holds how many early checks each has used. The next run comes early if at least one missing part still has some left.

With the ad config missing on five consecutive runs and everything else present, the present lines request 15, 15, 15, 15 and 15. With a cap of three, the new lines request 5, 5, 5, 15 and 15. Now take a page that is null from the first run onwards and an ad config that disappears at the fifth run. The page alone yields 5, 5, 5 and 15. The fifth, sixth and seventh runs then give 5 again because of the ad config, and the eighth returns to 15.

A part that is found present must lose its count, otherwise a later, unrelated failure would start with part of its allowance gone. `takeEarlyRecheck` therefore first keeps only the entries for parts that are missing now, and only then counts. If the session is absent on two runs, present on the third and absent on the fourth, the fourth run starts from zero and can again ask for three early checks. With an empty set the map is cleared and the answer is false, so a complete run keeps requesting 15.

When `AppProxy.isInitialized()` is false, no part is checked at all, and an empty set would wrongly read as "everything is present". I call `takeEarlyRecheck` only inside the initialized branch and let `recheckSoon` start as false. Such a run requests 15 as it does today and leaves the counts alone.

I choose 5 because it is larger than every argument passed to the update calls, which are 0, 3 and 1. Those arguments are probably delays in the same unit as the 15, in which case the early check falls after the updates have had a chance to start. That unit, and whether a second request for an update that is still pending replaces it or is ignored, still has to be checked in the scheduling functions. I keep 5 and 15 as literals in the two calls, because a typed `Int` constant would not compile if the parameter is a `Long`.

The counts live in memory only. After a process restart each part gets its three early checks again, which is reasonable, since a fresh start is a good time to retry. Storing them in the worker's input data would need a change to `scheduleConfigDog` itself, and that is too much for a hint about timing. The coroutine is launched in `GlobalScope`, so successive runs may execute on different threads, and I mark `takeEarlyRecheck` as `@Synchronized` to keep the read and the increment together.

The order at the end of a run stays as it is: the result is set, finished work is pruned, and the successor is queued last. The decision is made before `it.set(Result.success())`, but it only affects which number is passed afterwards. The comment at the top of the source describes the chain, so it should also say that the interval now depends on what was found.

Tests should pin down the requested interval over a sequence of runs: always 15 when everything is present, then 5, 5, 5 and 15 for one part that stays missing. They should also cover a part that recovers and disappears again, a second part that goes missing after the first has used its allowance, and an uninitialized run between two runs with a missing part, which must request 15 and must not reset the count.

@@ -2,7 +2,10 @@
  * Runs as a WorkManager worker that, once AppProxy is initialized, checks whether the ad config,
  * the API session and the current page exist and schedules the matching update work for each one
  * missing, passing a status message to prefs. The result future is completed with success before
- * the worker prunes finished work and schedules itself again, so the check repeats as a chain. The
+ * the worker prunes finished work and schedules itself again, so the check repeats as a chain. A
+ * run that found something missing asks for the next one earlier than usual, but only a limited
+ * number of times in a row for the same part, so a part that never arrives does not keep the
+ * worker busy. The
  * companion builds keyPrefix and prefsName once at class load, and every prefs call depends on
  * them.
  */
@@ -36,6 +39,10 @@
         // WorkManager treats the work as running until the checks finish.
         return CallbackToFutureAdapter.getFuture {
             GlobalScope.launch {
+                val missing = mutableSetOf<ConfigPart>()
+                // Stays false when AppProxy is not initialized, since nothing is checked then.
+                var recheckSoon = false
+
                 // 监视ad配置下载成功
                 if (AppProxy.isInitialized()) {
                     // A null current config means no ad config is loaded yet, so an update is
@@ -43,6 +50,7 @@
                     if (ConfigBuilder.getInstance().current() == null) {
                         prefs.w(keyPrefix + o0O0O0O0.oOOoOOOO(byteArrayOf(), 49))
                         scheduleConfigUpdate(0)
+                        missing.add(ConfigPart.AD_CONFIG)
                     } else {
                         prefs.d(keyPrefix + StringCodec.decode(byteArrayOf(), 141))
                     }
@@ -50,14 +58,18 @@
                     // 监视olc配置下载成功
                     if (ApiSession.getInstance().getCurrentSession() == null) {
                         scheduleOlCfgUpdate(3)
+                        missing.add(ConfigPart.API_SESSION)
                         prefs.d(StringCodec.decode(byteArrayOf(), 101))
                     }
 
                     // 监视mmc配置下载成功
                     if (AppProxy.getCurrentPage() == null) {
                         scheduleMMC(1)
+                        missing.add(ConfigPart.CURRENT_PAGE)
                         prefs.d(StringCodec.decode(byteArrayOf(), 254))
                     }
+
+                    recheckSoon = takeEarlyRecheck(missing)
                 }
 
                 // Success is reported whatever the checks found, including when AppProxy is not
@@ -68,12 +80,37 @@
                 WorkManager.getInstance(applicationContext).pruneWork()
                 // Because the prune and the reschedule run after the result is set, each run
                 // queues the next one.
-                scheduleConfigDog(15)
+                if (recheckSoon) {
+                    // Later than any of the updates scheduled above, so they can run first.
+                    scheduleConfigDog(5)
+                } else {
+                    scheduleConfigDog(15)
+                }
             }
         }
     }
 
+    /**
+     * The parts whose presence each run checks.
+     */
+    private enum class ConfigPart {
+        AD_CONFIG,
+        API_SESSION,
+        CURRENT_PAGE
+    }
+
     companion object {
+        /**
+         * How many early rechecks in a row one missing part may cause.
+         */
+        private const val MAX_EARLY_RECHECKS = 3
+
+        /**
+         * Early rechecks used so far by each part that is still missing. Kept in memory only, so
+         * the counts start again with the process.
+         */
+        private val earlyRechecks = mutableMapOf<ConfigPart, Int>()
+
         private val keyPrefix: String
         private val prefsName: String
         /**
@@ -81,6 +118,26 @@
          */
         private val prefs
             get() = prefsName.l()
+
+        /**
+         * Counts this run for every part in [missing] and returns whether the next run should come
+         * early, which is the case while at least one of them has early rechecks left.
+         */
+        @Synchronized
+        private fun takeEarlyRecheck(missing: Set<ConfigPart>): Boolean {
+            // A part that is present again starts from zero the next time it goes missing.
+            earlyRechecks.keys.retainAll(missing)
+
+            var granted = false
+            for (part in missing) {
+                val used = earlyRechecks[part] ?: 0
+                if (used < MAX_EARLY_RECHECKS) {
+                    earlyRechecks[part] = used + 1
+                    granted = true
+                }
+            }
+            return granted
+        }
 
         init {
             // Each byte is XOR-chained with its predecessor; the first one with a fixed key
